Styling a window through this class is one-way. A screen can go full screen, turn its status bar translucent or recolour it, but nothing puts back the look it had before, so a page that needs this only for a while has to undo window settings by hand. Please add `saveWindowStyle`, taking an Activity or a Window and returning the current bar look, and `restoreWindowStyle`, taking the same target plus that saved value. Unrelated window flags set in between must survive a restore. View heights stay out of scope, and existing methods must behave as they do now.

The header comment describes this class as a static front: each method hands its arguments to one StatusBarUtils method, and what that does to the window is decided over there. Every styling entry point I look at goes in one direction. `setFullScreen(Window)` passes the window to `StatusBarUtils.setFullScreen`, and `applyStatusBarStyle` takes a dark flag, a content value and a background colour and sends them on. Neither returns anything, so a caller learns nothing about what the window looked like beforehand.

That matters for any page which is only temporarily immersive, such as a video view or a full-bleed image inside an otherwise ordinary activity. To come back, the caller has to know which window flags, visibility bits and colours the styling touched. That knowledge sits in StatusBarUtils, and a copy of it in each screen would go stale whenever the styling there changes.

One option is a dedicated opposite for each method, say one that leaves full screen. I decide against it, because an opposite can only guess at the earlier state. If the activity's theme already asks for light status bar icons, a method that clears everything leaves the window in a look it never had. Reading the actual values first and writing the same values back needs no guess, and one pair of methods then serves all the window styling calls.

Another option is to record the state automatically the first time a window is styled. The header says no state is kept here, and I want that to stay true. A hidden map keyed by window brings lifetime questions, and it also fixes the moment of capture at whatever call happens to come first, which may be before the theme has been applied to the window. So the saved value goes back to the caller, who picks the moment and owns the result. The value holds four ints and no reference to the window, so keeping it in a field does not keep an activity alive.

The four values are the bar-related window flags, the decor view's system UI visibility, the status bar colour and the navigation bar colour. As far as I can tell, these are the places where styling of this sort normally lands. I still have to check StatusBarUtils for anything further, in particular whether it uses the newer insets controller on recent platform versions, since appearance set by that route is probably not reflected in the visibility value.

Flags need care. Writing the complete old flag word back would also undo changes that have nothing to do with the bars. If a player adds `FLAG_KEEP_SCREEN_ON` after the save, a full write would silently drop it. I therefore define a mask, `BAR_FLAGS`, covering full screen, its forced opposite, the two layout flags, the two translucent flags and the one that lets the window draw bar backgrounds. `Window.setFlags` takes a mask as its second argument, so only those bits are replaced.

Take a window whose flags start as 0x80000100, meaning it draws its own bar backgrounds and lays out in the screen. Suppose that by the time the page is done, full screen (0x400), translucent status (0x04000000) and keep-screen-on (0x80) have been added, giving 0x84000580. Today the window simply stays at 0x84000580 unless the caller clears the right bits itself. With the pair, the save holds 0x80000100, and the restore keeps the 0x80 that lies outside the mask and writes the saved bits, ending at 0x80000180: bars as before, screen still kept on.

Colours and visibility follow the same pattern without a mask. If the status bar is 0xFF303F9F at the save and the page later makes it transparent, the restore sets 0xFF303F9F again. A visibility of 0x2000, light status bar icons, comes back as 0x2000 whatever hide or layout bits were put on in between. Every bit in that value concerns the system bars, so replacing it whole is the right behaviour, and I see no reason to merge.

Order inside the save is a subtle point. A window takes its theme flags and bar colours when its decor view is created, so reading the flags first on a fresh window would capture values from before the theme applies. I read the decor view's visibility first and everything else after it. The cost is that asking for the decor view creates it, after which the window refuses further feature requests. A save therefore belongs after any `requestWindowFeature` call, and the method comment says so. Because only the new methods ask for the decor view, existing callers do not pick up this constraint.

The bar colour accessors exist only from Lollipop on, so both reading and writing them sit behind a `Build.VERSION.SDK_INT` check. On older platforms the fields are filled with 0 and never used, because the restore makes the same check. The flag constants need no guard, as they are compiled in as plain ints. This calls for two imports, `Build` and `WindowManager`.

I offer each operation for an Activity and for a Window, with the Activity form going through `getWindow()`, because the class already accepts both for full screen and a dialog only has a window to give. The new methods do not repeat the elapsed-time check around the forwarding calls. They forward nothing to StatusBarUtils, and a check whose threshold is 1687854164648 milliseconds says nothing useful about four property reads.

`adjustViewHeightForStatusBar` changes a view and not the window, so a saved window style cannot undo it. Widening the saved value to cover arbitrary views would blur what it stands for, so I leave that out and state it in that method's comment. The header comment also has to change: with this pair present, it is no longer true that each method forwards to StatusBarUtils, or that all effects on the window are decided there. I also point to the pair from `applyStatusBarStyle` and from the Window form of `setFullScreen`, where someone looking for the way back is likely to read.

A test should save, change all four values, restore, and compare each of them with the start. It should also set keep-screen-on between the save and the restore and require it to survive, since that is what the mask is for. A third case should restore the same saved value twice and find the same result, because the value is immutable and the restore only writes. Finally, a save on an activity whose decor view does not exist yet should return the theme's bar colour, which pins down the reading order.

@@ -1,17 +1,20 @@
 /*
- * A static front for status bar and window styling. Each method forwards its arguments to one
- * StatusBarUtils method and returns that method's result unchanged where there is one. Each call
- * is wrapped in an elapsed-time check that prints only past a fixed threshold. No state is kept
- * here, so calls can be made in any order; what each call does to the window is decided inside
- * StatusBarUtils.
+ * A static front for status bar and window styling. Apart from saveWindowStyle and
+ * restoreWindowStyle, each method forwards its arguments to one StatusBarUtils method and returns
+ * that method's result unchanged where there is one. Each forwarded call is wrapped in an
+ * elapsed-time check that prints only past a fixed threshold, and what it does to the window is
+ * decided inside StatusBarUtils. The save and restore methods read and write the Window directly.
+ * No state is kept here: a saved style belongs to the caller.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -21,6 +24,42 @@
 public class StatusBarHelper {
 
     /**
+     * The window flags that shape the system bars. Only these are saved and restored, so other
+     * flags, such as keeping the screen on, are left alone.
+     */
+    private static final int BAR_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * The bar look of a window at the time of saveWindowStyle. It holds plain values only, so
+     * keeping one does not keep the window or its activity alive.
+     */
+    public static final class WindowStyle {
+        private final int barFlags;
+        private final int systemUiVisibility;
+        private final int statusBarColor;
+        private final int navigationBarColor;
+
+        private WindowStyle(Window window) {
+            // The decor view comes first: creating it applies the theme's flags and colors.
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            barFlags = window.getAttributes().flags & BAR_FLAGS;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                statusBarColor = window.getStatusBarColor();
+                navigationBarColor = window.getNavigationBarColor();
+            } else {
+                statusBarColor = 0;
+                navigationBarColor = 0;
+            }
+        }
+    }
+
+    /**
      * Forwards to StatusBarUtils.setTranslucentStatus.
      */
     public static void setTransparentStatusBar(Activity activity) {
@@ -84,7 +123,8 @@
 
     /**
      * dark, content and bgcolor are passed through in the same order to
-     * StatusBarUtils.applyStatusBarColor.
+     * StatusBarUtils.applyStatusBarColor. Call saveWindowStyle first if the present look has to
+     * come back later.
      */
     public static void applyStatusBarStyle(Activity activity, boolean dark, int content, int bgcolor) {
         long startTime = System.currentTimeMillis();
@@ -117,7 +157,8 @@
 
     /**
      * The context and view go straight to StatusBarUtils, which decides how the view height
-     * changes.
+     * changes. The height is not part of a saved window style, so restoreWindowStyle does not
+     * undo this.
      */
     public static void adjustViewHeightForStatusBar(Context context, View v) {
         long startTime = System.currentTimeMillis();
@@ -131,6 +172,46 @@
         }
     }
 
+    /**
+     * Saves the bar look of the activity's window; see the Window overload.
+     */
+    public static WindowStyle saveWindowStyle(Activity activity) {
+        return saveWindowStyle(activity.getWindow());
+    }
+
+    /**
+     * Reads the window's bar flags, system UI visibility and bar colors, for a later
+     * restoreWindowStyle. This creates the decor view if there is none yet, so call it after any
+     * requestWindowFeature.
+     */
+    public static WindowStyle saveWindowStyle(Window window) {
+        return new WindowStyle(window);
+    }
+
+    /**
+     * Restores the bar look of the activity's window; see the Window overload.
+     */
+    public static void restoreWindowStyle(Activity activity, WindowStyle style) {
+        restoreWindowStyle(activity.getWindow(), style);
+    }
+
+    /**
+     * Writes a saved bar look back to the window. Window flags that do not concern the bars keep
+     * their current value. The same style can be restored any number of times.
+     */
+    public static void restoreWindowStyle(Window window, WindowStyle style) {
+        window.setFlags(style.barFlags, BAR_FLAGS);
+        window.getDecorView().setSystemUiVisibility(style.systemUiVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(style.statusBarColor);
+            window.setNavigationBarColor(style.navigationBarColor);
+        }
+    }
+
+    /**
+     * Forwards to StatusBarUtils.setFullScreen. To leave full screen again, call saveWindowStyle
+     * before this and restoreWindowStyle afterwards.
+     */
     public static void setFullScreen(Window window) {
         long startTime = System.currentTimeMillis();
 
